When the my-team request completes normally, the presenter tells the view to stop loading twice, although one signal would do. The response handling is also harder to follow than it should be: the same failure call appears in two branches, and the cast that digs out the team sits in the middle of the status checks. Please simplify this so that each request reports the end of loading exactly once, whether it completes, fails or is cancelled. The view should otherwise get the same team, not-registered, failure and network-failure calls for the same responses as today.

The request chain has one hook for the start and two for the end. The start hook calls onLoading(true), doFinally runs onRequestDone, and doOnComplete runs onRequestFinally. Both end handlers have the same body, a single onLoading(false), and the existing comment admits that normal completion triggers both. So the duplication is not only in the text: the view really receives a redundant call every time a request completes.

Of the two end hooks, doFinally is the one to keep. It fires on completion, on error and on cancellation, whereas doOnComplete covers only the first of these. Keeping doOnComplete alone would leave the view loading after a network error or a disposed subscription. Dropping it loses nothing, because doFinally already handles the completion it reacts to.

With one end signal left, the named handlers add little. Each wraps a single onLoading call and ignores its argument if it has one, so short lambdas in the chain show the on and off pair side by side. That also removes the only need for the Subscription import. The response and error handlers stay as method references, since they carry actual mapping logic or an argument that matters. The chain already relies on Java 8 method references, so lambdas ask nothing new of the build.

The second awkward spot is onMyTeamResponse. It checks for 200, then nests a body check whose else branch repeats the onFailure(response.message()) call from the outer else. Joining the status and the body check into one condition lets a 200 without a body fall through to the final branch, which makes the same call with the same message. The three outcomes then read as three flat branches: a team, not registered, or a failure.

Falling through is safe because the middle branch tests for exactly 400, which a 200 can never satisfy. Take a 200 with a null body and the message "OK". Today it enters the outer branch, fails the body check and calls onFailure("OK"). Under the new condition it fails the first test, fails the 400 test and reaches onFailure("OK") as well. On completion the view gets onLoading(false) twice today and once afterwards, which is the one difference it can notice.

For a 200 with a body, the view sees onLoading(true), showMyTeam with the data, and then a single onLoading(false) in place of two. A 400 still gives showNotRegistered, and a 500 still gives onFailure with the response message. I am deliberately not switching to a general success check: a 204 goes to onFailure now, and the exact comparison with 200 keeps that true. The literals become HTTP_OK and HTTP_BAD_REQUEST from HttpURLConnection, which hold the same values and make the flat condition easier to read.

The cast from the body to the team moves into a small private helper, so the branching no longer has to be read around two nested casts. The remark that the inner status code is not checked and that null data passes through belongs with that expression, so it moves too. I leave the raw Response type alone, because tightening it depends on what the repository method declares, and that would still have to be checked. If the data is of an unexpected type, the cast still fails while the response handler is running, so it takes the same route to the error handler as now.

The public surface stays put. The constructor still takes a TournamentMyTeamView and loadMyTeam still takes the slug. The tournament detail fragment creates the presenter with itself as the view and calls loadMyTeam with its tournament slug, and it needs no change. Its onLoading is probably a plain show or hide of an indicator, in which case the missing second call makes no difference on screen, though that is worth a quick look. The comment above the chain describes the double clearing and would become false, so it has to be rewritten, and the header can state the new guarantee.

A test should use a mocked view and count the calls. For a completing request, a failing one and one disposed before it answers, it should expect onLoading(true) once and onLoading(false) once. For the mapping, it should cover 200 with a body, 200 with a null body, 200 with a body whose data is null, 400, and another status such as 500. The null-body case matters most, since it is the one that changes its path through the branches. The error case should also confirm that onNetworkFailure still receives the exception message and false.

@@ -1,7 +1,8 @@
 /*
  * Requests getTournamentDetailMyTeam for a slug with the stored access token and maps the HTTP
  * result onto a TournamentMyTeamView. A 200 with a body shows the team, a 400 goes to
- * showNotRegistered, and anything else is a failure.
+ * showNotRegistered, and anything else is a failure. The end of loading is reported once per
+ * request, however the request ends.
  */
 package esport.presenter;
 
@@ -15,7 +16,7 @@
 
 import retrofit2.Response;
 
-import org.reactivestreams.Subscription;
+import java.net.HttpURLConnection;
 
 public class TournamentMyTeamPresenter extends BasePresenter {
 
@@ -31,38 +32,19 @@
 
 
     public void loadMyTeam(String slug){
-        // On normal completion loading is cleared twice, first by doOnComplete and then by
-        // doFinally. On error or cancellation only doFinally runs, and both handlers just call
-        // onLoading(false).
+        // doFinally runs on completion, error and cancellation alike, so it is the only place
+        // that has to clear loading.
         applyDisposable(esportApi.getTournamentDetailMyTeam(session.getAccessToken(), slug)
-                .doOnSubscribe(this::onRequestStart)
-                .doFinally(this::onRequestDone)
-                .doOnComplete(this::onRequestFinally)
+                .doOnSubscribe(subscription -> view.onLoading(true))
+                .doFinally(() -> view.onLoading(false))
                 .subscribe(this::onMyTeamResponse, this::onMyTeamError));
     }
 
-    private void onRequestStart(Subscription subscription) throws Exception {
-        view.onLoading(true);
-    }
-
-    private void onRequestDone() throws Exception {
-        view.onLoading(false);
-    }
-
-    private void onRequestFinally() throws Exception {
-        view.onLoading(false);
-    }
-
     private void onMyTeamResponse(Response response) throws Exception {
-        if (response.code() == 200){
-            // The status code inside the body is not checked; the data is cast and shown as is,
-            // even when it is null.
-            if (response.body() != null){
-                view.showMyTeam((TournamentDetailMyTeamResponse)((BaseResponse) response.body()).getData());
-            }else {
-                view.onFailure(response.message());
-            }
-        } else if (response.code() == 400){
+        Object body = response.body();
+        if (response.code() == HttpURLConnection.HTTP_OK && body != null){
+            view.showMyTeam(toMyTeam(body));
+        } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST){
             view.showNotRegistered();
         } else {
             view.onFailure(response.message());
@@ -73,4 +55,10 @@
         view.onNetworkFailure(e.getMessage(), false);
     }
 
+    // The status code inside the body is not checked; the data is cast and returned as is,
+    // even when it is null.
+    private TournamentDetailMyTeamResponse toMyTeam(Object body) {
+        return (TournamentDetailMyTeamResponse) ((BaseResponse) body).getData();
+    }
+
 }
